The title fragment base only registers its network-state receiver when a host activity is present, but it tears the receiver down whenever an activity is present at view destruction. If registration was skipped, destroying the view tries to unregister a receiver that was never registered, and Android throws. Teardown should undo exactly the registration that happened, and a repeated title inflation should not leave an older receiver registered.

Today `onRootTitleInflated` creates a fresh `NetStateReceiver` and registers it only inside `if (getActivity()!=null)`. `onDestroyView` asks a different question before unregistering: whether `getActivity()` is non-null now and whether `netStateReceiver` is non-null. The receiver field is assigned unconditionally, so it is always non-null once the title was inflated, whether or not it was registered. The two conditions can therefore disagree. Take a title inflated while the activity was momentarily unavailable, then a view destroyed while attached. Currently no registration happens, yet `unregisterReceiver` is called and throws `IllegalArgumentException` ("Receiver not registered"), which crashes the fragment teardown. The opposite mismatch can also occur. If the activity is gone by destruction time, a registered receiver is never unregistered and leaks.

The root cause is that nothing records whether, and where, the receiver was registered. I want to keep the `Context` the registration was made on in a private field. Unregistering then goes through that same context and happens only when the field is set. The field is cleared afterwards, so a second teardown is a no-op. I prefer this to a bare boolean flag because it also fixes the leak case: unregistering no longer depends on `getActivity()` at destruction time. I also prefer it to wrapping the existing call in a try/catch, which would hide the mismatch instead of removing it.

I am putting the undo logic in one private helper. `onDestroyView` calls it before `super.onDestroyView()`, which keeps the current ordering. The registration path calls it too, just before creating the new receiver. If the title hook ever runs again before the view is destroyed, the earlier receiver is released instead of staying registered behind a field that now points at a new one. The helper is private and `netStateReceiver` stays a protected field that is still set as before. Subclasses that override `onDestroyView` and call `super.onDestroyView()` keep working unchanged, and subclasses overriding `onNetStateChanged` still get every state, because the listener wiring is untouched.

Edge cases: with no activity at inflation, the stored context stays null and teardown skips unregistering. With an activity present, behaviour matches today: register at inflation, unregister at destruction. Calling `onDestroyView` twice no longer risks a second `unregisterReceiver`. The change needs a new import of `android.content.Context`. A test should cover three cases. A fragment whose activity is null during `onRootTitleInflated` and non-null in `onDestroyView` must not throw. A normally attached fragment must unregister exactly once. Two inflations followed by one destruction must leave no receiver registered.

For example, under the present lines, activity null at inflation and then attached at destruction means `unregisterReceiver` is invoked on an unregistered receiver and throws. Under the new lines, the stored context is null, so nothing is unregistered and teardown completes. In a normal attached lifecycle, both versions register once and unregister once.

@@ -7,6 +7,7 @@
  */
 package com.alleno.ntsy_hospital.common.base;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -40,6 +41,8 @@
     protected FrameLayout flRightMenuR;
     protected NetStateReceiver netStateReceiver;
     protected LinearLayout linearWorkstatue;
+    // Context the netStateReceiver is currently registered on, or null when it is not registered.
+    private Context netStateContext;
 
     @Override
     public boolean isTabHolderVisible() {
@@ -77,12 +80,17 @@
 
         setTitleName(tvTitle);
         //网络状态
+        // Release any receiver left from an earlier inflation before replacing it.
+        unregisterNetStateReceiver();
         netStateReceiver = new NetStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Without a host activity the receiver is not registered, yet the listener below is still
-        // attached to it.
-        if (getActivity()!=null) getActivity().registerReceiver(netStateReceiver, intentFilter);
+        // attached to it. The activity used is kept so that exactly this registration is undone.
+        if (getActivity()!=null) {
+            netStateContext = getActivity();
+            netStateContext.registerReceiver(netStateReceiver, intentFilter);
+        }
         netStateReceiver.consumeNetState(new NetStateReceiver.NetStateListener() {
             @Override
             public void onNetState(int netState) {
@@ -97,10 +105,21 @@
     @Override
     public void onDestroyView() {
         //注销广播
-        if(getActivity()!=null && netStateReceiver!=null) getActivity().unregisterReceiver(netStateReceiver);
+        unregisterNetStateReceiver();
         // Unregistering comes before super.onDestroyView, mirroring the registration made when the
         // title view was inflated.
         super.onDestroyView();
+    }
+
+    /**
+     * Undoes the receiver registration made in onRootTitleInflated, on the same context it was
+     * made on. Does nothing when the receiver was never registered or is already unregistered.
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateContext != null && netStateReceiver != null) {
+            netStateContext.unregisterReceiver(netStateReceiver);
+        }
+        netStateContext = null;
     }
 
 
